Every tap on the plus control does bookkeeping that has no effect on the result. It builds a description of the call, reads the argument list back out of it and searches that list for the clicked view, which the handler already has. The class also prepares method metadata at load time solely for this purpose. Users tap this control repeatedly, so the path from tap to quantity update should do only the work that decides and performs the update. Repeat-click suppression, the handling of a null view and the resulting quantities must stay exactly as they are.

The click path starts in onClick, which calls Factory.makeJP with ajc$tjp_0, the listener twice and the view. The resulting join point goes to onClick_aroundBody1$advice twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The advice calls getArgs on it, walks the array until it finds a View, and uses that view for the repeat check. Yet the same view is already there as the parameter v. The join point is a detour that carries v out of onClick and hands it back a few lines later.

That detour costs a join point object and an argument array on each tap, probably plus another array, since as I understand the AspectJ runtime getArgs returns a copy. Then comes the loop. None of this is large, and I don't expect anyone to feel a single tap getting faster. But it is pure overhead on a control meant to be tapped in quick succession, and it is paid even when the repeat check goes on to reject the tap, because the join point and the search both come before that check.

There is a load-time cost too. The static block calls ajc$preClinit, which creates a Factory and assembles a method signature from strings, only to fill ajc$tjp_0. The one reader of that field is the makeJP call in onClick. Once onClick stops building a join point, the field, the initialiser and the static block serve nothing, so they go as well, together with the three AspectJ imports. The adapter creates this listener when it wires up btnJia, so the first such listener no longer pays for that setup.

I considered keeping the join point and replacing only the loop with v. That removes the search, but it leaves the allocation and the static setup in place for an argument nobody reads. Creating the join point lazily, only for accepted taps, has the same flaw: onClick_aroundBody0 receives it but has no need of it to parse buyNumber and act on the listener. Dropping it from both helper signatures is the simpler result, and those helpers are private, so no caller outside the class is affected.

What has to survive is the decision itself. SingleClickAspect.aspectOf() is still called on every tap, and the flag accessors still work on that same aspect instance. The order of the condition matters: isDoubleClick is read first, and isFastDoubleClick is consulted only when that flag is false. I keep that short circuit as it is, because isFastDoubleClick probably records the click it examines, and calling it at other times could change which later taps count as repeats.

Take an ordinary tap on a view, with isDoubleClick false and isFastDoubleClick returning false. Today the argument array has length 1, the loop finds the view at index 0, the body runs and the flag is set to false. With the new lines v goes straight into the same condition, the body runs and the flag is set to false. If isFastDoubleClick returns true instead, both versions skip the body and leave the flag alone; the new one simply gets there without the join point, the array or the loop.

The null case deserves a check because the loop treats it specially. With a null view, the element at index 0 is not an instance of View, i becomes 1, the loop ends and obj is null, so the body runs without a repeat check. Testing v == null gives the same branch directly. Since v is declared as View, the instanceof test can never reject anything except null, so obj and v are the same reference in every case, and the two names collapse safely into one.

A test should pin behaviour rather than allocation counts. It should cover a first tap that runs the body, a quick second tap on the same view that is suppressed, a tap with isDoubleClick set that runs and leaves the flag false, and onClick(null), which runs the body every time. A buyNumber that is not an integer should still throw NumberFormatException from the parse, as the comment there says. The constructor is untouched, so the adapter's call keeps compiling as it stands.

@@ -14,12 +14,7 @@
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 import com.selralin.chezhanggui.utils.ToastUtil;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class AccessoriesMatchPlusClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final AccessoriesMatchListAdapterThree adapter;
     final GoodInfo info;
     /**
@@ -33,23 +28,12 @@
         this.tvNumber = textView;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("AccessoriesMatchListAdapterThree.java", AccessoriesMatchPlusClickListener.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.selralin.chezhanggui.adapter.AccessoriesMatchListAdapterThree$3", "android.view.View", "v", "", "void"), 87);
+    @Override
+    public void onClick(View v) {
+        onClick_aroundBody1$advice(this, v, SingleClickAspect.aspectOf());
     }
 
-    static {
-        // Runs at class load so ajc$tjp_0 is ready for onClick.
-        ajc$preClinit();
-    }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody1$advice(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
-    }
-
-    private static final void onClick_aroundBody0(AccessoriesMatchPlusClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void onClick_aroundBody0(AccessoriesMatchPlusClickListener listener, View v) {
         // This throws NumberFormatException if buyNumber is not an integer string.
         int parseInt = Integer.parseInt(listener.info.buyNumber);
         // At or above stock, the tap is refused with a toast; for example, buyNumber "5" with
@@ -65,33 +49,16 @@
     }
 
     // Runs the click body unless it is a fast repeated click on the clicked view
-    private static final void onClick_aroundBody1$advice(AccessoriesMatchPlusClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint2) {
-        View obj;
-        // Finds the first View among the join point's arguments, a list that here holds only v.
-        Object[] args = joinPoint2.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                obj = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                obj = (View) arg;
-                break;
-            }
-            i++;
-        }
+    private static final void onClick_aroundBody1$advice(AccessoriesMatchPlusClickListener listener, View v, SingleClickAspect aspect) {
         // A null view skips the repeat check, so the body always runs before the flag is cleared.
-        if (obj == null) {
-            onClick_aroundBody0(listener, v, joinPoint2);
+        if (v == null) {
+            onClick_aroundBody0(listener, v);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
         } else if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(obj)) {
-            // The increment runs only when isDoubleClick is set or isFastDoubleClick(obj) returns
+                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(v)) {
+            // The increment runs only when isDoubleClick is set or isFastDoubleClick(v) returns
             // false, and isDoubleClick is reset afterwards.
-            onClick_aroundBody0(listener, v, joinPoint2);
+            onClick_aroundBody0(listener, v);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
         }
     }
